The tic-tac-toe ranking always numbers players by their place in the list, so two players with identical wins and losses still appear as, say, 2 and 3, which looks arbitrary. A screen should be able to ask for tied players to share a rank, with the next different score skipping ahead (1, 2, 2, 4). Screens that do not ask must keep today's numbering.

The rank on each card is simply position + 1, so the number says where an entry stands in rankingList and nothing about its score. The same card also shows the score as totalWin and totalLose, both cut to whole numbers with toInt(). Two neighbouring cards can therefore read "5 / 2" and "5 / 2" while one claims rank 2 and the other rank 3. The adapter already holds the whole list at bind time, so it can recognise such a tie itself.

I want this to be a choice made when the adapter is constructed, off by default, because plain numbering is the current behaviour and some screens may want to keep it. Comparing the toInt() values, rather than the raw totals, is deliberate: the tie should match what the player reads on the card. If the raw totals were compared, 5.4 and 5.0 wins would both be displayed as 5 and yet be ranked apart, which is the same oddity again. The source directory is a Java one, so there may be Java code constructing the adapter. A Kotlin default argument alone would not give that code a one-argument constructor, so I add @JvmOverloads to keep it available.

For the rank itself, I walk back from the bound position while the previous entry has the same score, and the first entry of that run supplies the number. Take scores of 7/1, 5/2, 5/2 and 3/4 in that order. Today the cards show 1, 2, 3 and 4. With sharing on, position 2 steps back to position 1 and shows 2, while position 3 differs from its predecessor at once and shows 4, so the sequence is 1, 2, 2, 4. With sharing off, the walk never starts and the result is position + 1 as before. Precomputing all ranks would avoid the walk, but rankingList is a var that can be replaced at any time, so stored ranks could go stale. Runs of ties are probably short, so the walk should be cheap.

Only entries in an unbroken run of equal scores share a rank. The adapter does not sort, so equal scores separated by a different one keep separate ranks, and I still have to check that the list arrives ordered by score. Position 0 always yields 1, because the loop stops before it would read index -1. With sharing on, a card's rank also depends on the entries above it, so a screen that refreshes a single changed row could leave the ranks below it outdated; a full refresh avoids that.

Tests should pin the 1, 2, 2, 4 sequence, a list where every score is equal and every card shows 1, and a pair with equal wins but different losses, which must not share a rank. One more should construct the adapter with only the list and expect 1, 2, 3, 4 for the example above.

@@ -22,7 +22,16 @@
 import jaltenex.br.brainexercises.backend.main.model.TicTacToeGameScore
 import jaltenex.br.intelitempos.endpoints.model.AvatarList
 
-class TicTacToeRankingAdapter(var rankingList: List<TicTacToeGameScore>) : RecyclerView.Adapter<TicTacToeRankingAdapter.TicTacToeViewHolder>() {
+/**
+ * @param rankingList the entries to show, already in ranking order
+ * @param shareRankOnTies when true, neighbouring entries with the same wins and losses show the
+ * same rank and the next different score skips ahead (1, 2, 2, 4); when false, every entry shows
+ * its own place in the list
+ */
+class TicTacToeRankingAdapter @JvmOverloads constructor(
+    var rankingList: List<TicTacToeGameScore>,
+    private val shareRankOnTies: Boolean = false
+) : RecyclerView.Adapter<TicTacToeRankingAdapter.TicTacToeViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicTacToeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_card_view_local_game_ranking, parent, false)
         return TicTacToeViewHolder(view)
@@ -32,12 +41,29 @@
         return rankingList.size
     }
 
+    // Rank is taken from list position, so position 0 displays as 1. When ties share a rank, the
+    // first entry of a run of equal scores supplies the rank for the whole run.
+    private fun rankFor(position: Int): Int {
+        var firstTied = position
+        if (shareRankOnTies) {
+            while (firstTied > 0 && hasSameScore(rankingList[firstTied - 1], rankingList[position])) {
+                firstTied--
+            }
+        }
+        return firstTied + 1
+    }
+
+    // Compares the totals as whole numbers, the way the cards display them.
+    private fun hasSameScore(first: TicTacToeGameScore, second: TicTacToeGameScore): Boolean {
+        return first.totalWin.toInt() == second.totalWin.toInt() &&
+                first.totalLose.toInt() == second.totalLose.toInt()
+    }
+
     override fun onBindViewHolder(holder: TicTacToeViewHolder, position: Int) {
         val gameScore = rankingList[position]
         holder.nameTextView.text = gameScore.userName?.toString()
-        // Rank is taken from list position, so the order shown is exactly the order of
-        // rankingList; position 0 displays as 1.
-        holder.positionTextView.text = "${(position + 1)}"
+        // The order shown is exactly the order of rankingList; only the rank number can be shared.
+        holder.positionTextView.text = "${rankFor(position)}"
         // Both totals go through toInt(), dropping any fraction; totalWin 5 and totalLose 2 render
         // as "5 / 2".
         holder.scoreTextView.text = "${gameScore.totalWin.toInt()} / ${gameScore.totalLose.toInt()}"
